CustomViewPager can tell its listeners which item was tapped, by a global index, but it cannot go the other way. A screen that knows which item matters, such as the one picked last time, has no way to open the grid on that item's page, so the user has to swipe to it.

Please let callers ask for an item with showItem(position, smoothScroll). It should work both before the grid is first built and afterwards, and land on the right page in loop mode too. Indices outside the current items should move nothing. Screens that never ask must behave as they do now.

When the first adapter is attached, the present code has exactly one opinion about where the pager starts. With loop set and more than one page it calls viewPager.setCurrentItem(1, false), because position 0 is a copy of the last page. Otherwise it leaves the pager alone. Nothing in those lines takes a wish from the caller, and refreshView ends by handing only the page count to setAdapter. An item on a later page can therefore only be reached by swiping.

The obvious shortcut would be to expose the pager's own position, but that pushes two pieces of arithmetic onto every caller: how many items fit on a page, and the shift by one that the leading copy causes in loop mode. Callers already think in global item indices, since that is what the bind and click listeners give them. So I want showItem to take the same kind of index and keep the conversion inside this class.

Timing is the part that needs care. The adapter field starts empty, and the first adapter is created in a posted task, so a caller that runs refreshView and then immediately asks for an item would find no adapter yet. If showItem only acted on the pager directly, that most natural call order would silently do nothing. I therefore store the index in a field, requestedItem, with -1 meaning that nobody has asked. The creation code applies it after its existing jump to the first real page, and showItem applies it at once when an adapter is already there.

I deliberately do not clear the stored index once it is used. If refreshView is called twice before the posted work runs, the creation code probably runs twice as well, and the second run attaches a fresh adapter. A cleared request would be lost at that point, while a kept one is simply applied again. Keeping it does not pin the user to that page, because the field is only read when an adapter is first set up or when showItem itself is called.

Take 20 items at 2 rows by 4 columns, so 8 per page and 3 pages, and suppose the caller wants item 10. Today a looping pager opens at adapter position 1, the first real page, whatever the caller would have liked. With the new code, 10 / 8 gives page 1, and the pager goes to position 2 in loop mode or position 1 without it. For item 19 the page is 2, so the positions are 3 and 2. In neither case is a copy chosen as the target, so the request itself never triggers the jump off a copy.

Bounds are checked at the moment of moving, not only on entry. A negative index is dropped straight away and does not overwrite an earlier request. An index at or above itemCount moves nothing, so item 20 out of 20 leaves the pager where it is. Checking late matters because a caller may ask before the count has been set, and such a request should still be honoured once the grid is built. The check also covers a count of zero, where no index can pass.

The helper calls getPageSize before it divides, since that call also brings itemsPerPage up to date with the rows and columns. One limit remains: changed counts or a changed loop flag only reach the page list through refreshView, so showItem has to come after it in that case, and the method's comment says so. TechListChooserActivity configures the grid with setLoop(false) and finishes with refreshView. It never asks for an item, so requestedItem stays at -1 and the helper returns without touching the pager.

A test should pin down the position reached for item 10 with and without loop, both when asked right after refreshView and when asked once the adapter exists. It should also cover the last item, an index equal to the count, a negative index, and the untouched start when showItem is never called. Checking the indicator in the loop case would be worthwhile too, since it should show page 1 while the pager sits at position 2.

@@ -6,7 +6,8 @@
  * each page with cells on bind and hands each cell's global index to the bind, click and
  * long-click listeners. In loop mode the page list gets a copy of the last page at the front and a
  * copy of the first page at the end, and the page callback jumps off those copies without
- * animation.
+ * animation. showItem turns the pager to the page that holds a given global index and never
+ * targets one of those copies.
  */
 package com.vivo.nfc;
 
@@ -69,6 +70,11 @@
     private int itemCount = 0;
     private boolean loop = false;
     private PageAdapter adapter;
+    /**
+     * Global index last passed to showItem, or -1 if there was none. It is kept after use, so that
+     * an adapter created later still opens on that item's page.
+     */
+    private int requestedItem = -1;
     private float downX;
     private float downY;
     /**
@@ -220,6 +226,8 @@
                         // Starts on the first real page rather than on the copy at position 0.
                         viewPager.setCurrentItem(1, false);
                     }
+                    // Applies a showItem call made before this adapter existed.
+                    moveToRequestedItem(false);
                 }
             });
         } else {
@@ -344,6 +352,33 @@
         indicator.setVisibility(pageSize > 1 ? View.VISIBLE : View.GONE);
         indicator.setCount(pageSize);
         setAdapter(pageSize);
+    }
+
+    /**
+     * Turns to the page that holds the item with the given global index, the same index the
+     * listeners receive. Before the first adapter exists the request is kept and applied, without
+     * animation, when that adapter is created. Negative indices are ignored, and an index past the
+     * last item moves nothing. After changing counts or loop mode, call refreshView first.
+     */
+    public void showItem(int position, boolean smoothScroll) {
+        if (position < 0) {
+            return;
+        }
+        requestedItem = position;
+        if (adapter != null) {
+            moveToRequestedItem(smoothScroll);
+        }
+    }
+
+    private void moveToRequestedItem(boolean smoothScroll) {
+        if (requestedItem < 0 || requestedItem >= itemCount) {
+            return;
+        }
+        // getPageSize also refreshes itemsPerPage, so it has to run before the division.
+        int pageSize = getPageSize();
+        int page = requestedItem / itemsPerPage;
+        // In loop mode position 0 is the copy of the last page, so real pages sit one further on.
+        viewPager.setCurrentItem(loop && pageSize > 1 ? page + 1 : page, smoothScroll);
     }
 
     @Override
